On the scientifique cinquième tab, each course button adds a new course screen every time it is tapped. A quick double tap, or a second tap that lands before the first course screen covers the buttons, stacks two copies of the same course. The user then has to press Back once per copy to get back to the tab. Each course should be open at most once at a time from this tab, so one Back press always closes it. Tapping it again after it is closed must still open it, and opening different courses should behave as it does today.

Right now each of the five listeners, on btn1, btn2, btn3, btn5 and btn6, runs the same sequence. It calls getFragmentManager(), begins a transaction, adds a brand-new course fragment into android.R.id.content with no tag, sets TRANSIT_FRAGMENT_OPEN, calls addToBackStack(null) and then commit(). Nothing checks whether that course is already showing. Every tap creates another instance and another back stack entry.

Two things make this a real problem rather than a theoretical one. First, commit() only schedules the transaction, so the course view does not appear in the same frame as the tap. A fast double tap on btn1 reaches the listener twice before anything covers the button. Second, the course is deliberately added over this screen rather than replacing it, as the comment on the Francais5 listener says. That leaves this tab's buttons in the hierarchy underneath. If a course layout does not consume touches itself, taps on it probably fall through to those buttons.

Take two quick taps on btn1 as an example. Today the manager ends up holding two Francais5 instances in android.R.id.content and two back stack entries. The first Back press reveals the second copy, and only the second Back press returns to the tab. With the new behaviour, the first tap adds Francais5 under the tag com.calrara.bukumaclasse.cours.francais.cinq.Francais5 and runs the transaction right away. The second tap finds a fragment with that tag and does nothing. The result is one instance, one back stack entry and one Back press.

Since all five listeners run identical code, I am moving the sequence into one private method, openCourse. It takes the new course fragment. Each listener body shrinks to a single call with its own course class. The button fields, the findViewById lookups and the ids stay exactly as they are. The only outside user I know of constructs the fragment with new ScientifiqueTab3(), and that still works because no public name or constructor changes.

Inside openCourse, the tag comes from course.getClass().getName(). It is stable, unique per course and needs no new constants. The method asks the same manager findFragmentByTag(tag) and returns early if something is found. Otherwise it performs the same add into android.R.id.content, now with the tag. It keeps TRANSIT_FRAGMENT_OPEN and addToBackStack(null), and then calls commit().

The early check alone is not enough, because commit() is asynchronous. Two taps in the same frame would both see no fragment under the tag and both add one. So right after commit() I call executePendingTransactions() on the same manager. The fragment is then registered before the next touch event is handled. commitNow() is not an option, because it refuses transactions that are added to the back stack, and this screen relies on the back stack for Back to work. Calling executePendingTransactions from a click handler is safe. The handler runs on the main thread outside any transaction, so there is no reentrancy.

I considered switching from add to replace, which would take the buttons out of reach entirely. That would destroy this tab's view whenever a course opens and change how Back restores it. The existing comment states the opposite intent, that this fragment stays in the manager and Back pops only the course, so I keep add.

I also considered disabling the buttons while a course is open. That needs a back stack listener to re-enable them and more state spread across the fragment. A time-based debounce would be arbitrary and would still allow a duplicate after the window. Looking up by tag uses state the manager already keeps, so I prefer it.

I also thought about a single listener that switches on view.getId() instead of five anonymous classes. Resource ids are not always compile-time constants, depending on how the module is built. The existing per-button listeners also read clearly and map one button to one course. So the five listeners stay, each reduced to one line.

Some edge cases need thought. After Back pops a course, the manager removes it, so findFragmentByTag returns null again and the same button reopens the course. While the closing animation is still running, the popped fragment may briefly still be found by tag. A tap in that short window would probably be ignored, which is harmless.

Different courses are untouched by the check. Opening Francais5 and then, through a fall-through tap, Anglais5 still stacks two different courses, just as today. This change only targets duplicates of the same course. The tag is also only set by this opener. If another tab adds the same course class without a tag, it will not block this tab, and this tab will not block it.

If the state has already been saved, commit() still throws as before. That exception now happens inside openCourse instead of inside the listener. The course instance is created before the check, so a blocked tap builds one short-lived fragment that is never attached. That is cheap and has no side effects.

Two comments have to follow the code. The file header says every listener runs the same transaction and that the listeners share no state so they can be changed one at a time. That becomes false, so the header should describe the shared opener, the tag check and the immediate commit. The two inline comments, about adding over the screen on the Francais5 listener and about TRANSIT_FRAGMENT_OPEN on the Ecm5 listener, move into openCourse, reworded for any course.

An instrumented test should host the fragment in an activity. It should tap btn1 twice in a row and check that the back stack entry count is one and that findFragmentByTag finds Francais5. After one Back press, the count should be zero and the tag should no longer be found. A third tap on btn1 should open Francais5 again. A separate case should tap btn1 and then btn2 and check two entries, confirming that distinct courses still stack as before.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen from the scientifique_cinquieme layout and wires five buttons, btn1, btn2, btn3,
- * btn5 and btn6, each to open one course fragment. Every listener runs the same transaction at tap
- * time. It fetches the fragment manager holding this fragment, adds a new course fragment into the
- * activity's root content view with an opening transition, records it on the back stack and
- * commits. The listeners share no state, so they can be changed or removed one at a time.
+ * btn5 and btn6, each to open one course fragment. Every listener hands its new course fragment to
+ * one shared opener. The opener fetches the fragment manager holding this fragment and, unless a
+ * course of the same class is already in that manager, adds it into the activity's root content
+ * view under its class name as tag, with an opening transition, records it on the back stack and
+ * runs the transaction at once. Repeated taps therefore open each course at most once at a time.
  */
 package com.calrara.bukumaclasse.section.sc;
 
@@ -56,14 +57,7 @@
             @Override
             public void onClick(final View view) {
 
-                FragmentManager fm2 = getFragmentManager();
-                FragmentTransaction ft2 = fm2.beginTransaction();
-                // Francais5 is added over this screen rather than replacing it, so this fragment
-                // stays in the manager and Back pops only Francais5.
-                ft2.add(android.R.id.content, new Francais5());
-                ft2.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                ft2.addToBackStack(null);
-                ft2.commit();
+                openCourse(new Francais5());
             }
         });
 
@@ -71,12 +65,7 @@
             @Override
             public void onClick(final View view) {
 
-                FragmentManager fm4 = getFragmentManager();
-                FragmentTransaction ft4 = fm4.beginTransaction();
-                ft4.add(android.R.id.content, new Anglais5());
-                ft4.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                ft4.addToBackStack(null);
-                ft4.commit();
+                openCourse(new Anglais5());
             }
         });
 
@@ -84,12 +73,7 @@
             @Override
             public void onClick(final View view) {
 
-                FragmentManager fm4 = getFragmentManager();
-                FragmentTransaction ft4 = fm4.beginTransaction();
-                ft4.add(android.R.id.content, new Geo5());
-                ft4.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                ft4.addToBackStack(null);
-                ft4.commit();
+                openCourse(new Geo5());
             }
         });
 
@@ -97,12 +81,7 @@
             @Override
             public void onClick(final View view) {
 
-                FragmentManager fm6 = getFragmentManager();
-                FragmentTransaction ft6 = fm6.beginTransaction();
-                ft6.add(android.R.id.content, new Bio5());
-                ft6.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                ft6.addToBackStack(null);
-                ft6.commit();
+                openCourse(new Bio5());
             }
         });
 
@@ -110,17 +89,36 @@
             @Override
             public void onClick(final View view) {
 
-                FragmentManager fm7 = getFragmentManager();
-                FragmentTransaction ft7 = fm7.beginTransaction();
-                ft7.add(android.R.id.content, new Ecm5());
-                // TRANSIT_FRAGMENT_OPEN picks the standard opening animation; the matching close
-                // animation plays when Back pops this entry.
-                ft7.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                ft7.addToBackStack(null);
-                ft7.commit();
+                openCourse(new Ecm5());
             }
         });
 
         return rootView;
     }
+
+    /**
+     * Shows one course over this screen. The course class name serves as the fragment tag, so a
+     * course that is already in the manager is not added a second time; a quick double tap, or a
+     * tap that reaches this screen while the course is open, leaves a single copy that one Back
+     * press closes.
+     */
+    private void openCourse(Fragment course) {
+        FragmentManager fm = getFragmentManager();
+        String tag = course.getClass().getName();
+        if (fm.findFragmentByTag(tag) != null) {
+            return;
+        }
+        FragmentTransaction ft = fm.beginTransaction();
+        // The course is added over this screen rather than replacing it, so this fragment
+        // stays in the manager and Back pops only the course.
+        ft.add(android.R.id.content, course, tag);
+        // TRANSIT_FRAGMENT_OPEN picks the standard opening animation; the matching close
+        // animation plays when Back pops this entry.
+        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        ft.addToBackStack(null);
+        ft.commit();
+        // commit() only schedules the transaction; running it now makes the tag visible to
+        // findFragmentByTag before the next tap is handled.
+        fm.executePendingTransactions();
+    }
 }
